Swipe-seek, pointer-input and song-task gesture handlers can only be created by passing two plain objects and a bare mode number. Nothing checks that the objects suit the mode. Swapped arguments or a wrong number compile cleanly, then fail with a ClassCastException only once the handler is invoked on a screen. Tap handlers already have a typed way in. Give the other three kinds one each, so the compiler rejects a mismatched pair and the caller never has to know the number. Existing creation code must keep compiling and behave as it does today.

The handler keeps a mode and two fields typed as Object, and invoke casts those fields to whatever the mode expects. For mode 0 the payload has to be a PlayerViewModel and the state a p1.q1_2. For mode 1 they have to be an androidx.lifecycle.j0_2 and an f1.k. For everything outside 0 to 2 they have to be a v0.j1_2 and a g1.j1_2. The three-argument constructor accepts any two objects and any int, so the agreement between them lives only in its Javadoc, which already warns about ClassCastException.

Mode 2 shows the better arrangement. Its two-argument constructor takes a p1.q1_2 and a jc.l_2 and sets the mode itself, so a caller can get neither the number nor the types wrong. The need is simply that the other three kinds lack an equivalent. I want the same guarantee for them, and I leave the tap constructor's signature alone because it already does its job.

More constructors would be the obvious way to copy that pattern, since the parameter types differ for each mode. I prefer static methods with names. Four two-argument constructors told apart only by types such as f1.k and g1.j1_2 would be hard to read at a call site, and a null argument could make the overload ambiguous. forSwipeSeek, forPointerInput and forSongTask say which routine will run, and each passes its arguments on payload first, matching the order the general constructor uses.

Another option is to check the types inside the general constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it changes which exception appears, and when, for code that uses the constructor now. A compile-time check is stronger and leaves that constructor's behaviour untouched, so I only extend its Javadoc to point at the typed methods.

Take a swipe-seek handler with its arguments swapped: new PointerGestureHandler2(dragOffset, viewModel, 0), where dragOffset is a p1.q1_2. It compiles today, stores the state object as payload, and throws ClassCastException at the PlayerViewModel cast when invoke runs. The constructor still allows that afterwards, but forSwipeSeek(dragOffset, viewModel) does not compile. In the right order, forSwipeSeek(viewModel, dragOffset) gives mode 0, payload viewModel and state dragOffset, the same field values that new PointerGestureHandler2(viewModel, dragOffset, 0) gives.

A wrong number is the other slip. Passing 4 with a v0.j1_2 and a g1.j1_2 quietly runs the song task, because the default branch takes every value outside 0 to 2. Passing 4 with a view model and a drag state reaches that same branch and fails on its casts, since those types are presumably unrelated. I keep the default branch as a catch-all, because narrowing it would alter what an unusual value does now. Callers of forSongTask always get 3, so the question does not arise for them.

Once the numbers are written in the new methods as well as in the switch and the tap constructor, bare literals would have to agree across several spots. I give the four values private names and use them everywhere the class means a mode. They are compile-time int constants, so they are valid as case labels and the switch selects exactly as before. MODE_SONG_TASK deserves a remark, because it never appears as a case label; a short note beside the constants says so, and the comment above default uses the name. I keep the constants private, since the typed methods are the route I want callers to take and making the numbers public would invite more use of the untyped constructor.

The player screen creates its drag handler through the three-argument constructor with mode 0. That call still resolves to the same constructor and stores the same values, so it needs no change with this work. Moving it to forSwipeSeek would be a sensible follow-up, though the declared types of its two variables have to be checked first, as a variable declared as Object would need a cast there.

Tests can stay small because mode, payload and state are public fields. For each of the three methods I would assert the mode, 0, 1 and 3 respectively, and that payload and state are the very objects passed in, in that order. One more case should pin the two existing constructors: the tap one still yields mode 2, and the general one stores whatever int it receives, including one such as 4. The rejection of mismatched types is the compiler's work and needs no runtime test.

@@ -26,6 +26,13 @@
 import j0.m4_2;
 
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
+    // Values of mode. MODE_SONG_TASK has no case label in invoke, because the default branch there
+    // runs the song task for every value outside 0 to 2.
+    private static final int MODE_SWIPE_SEEK = 0;
+    private static final int MODE_POINTER_INPUT = 1;
+    private static final int MODE_TAP = 2;
+    private static final int MODE_SONG_TASK = 3;
+
     public final int mode;
     public final Object payload;
     public final Object state;
@@ -35,24 +42,50 @@
      * to p1.q1_2 and jc.l_2.
      */
     public PointerGestureHandler2(p1.q1_2 state, jc.l_2 payload) {
-        this.mode = 2;
+        this.mode = MODE_TAP;
         this.state = state;
         this.payload = payload;
     }
 
     /**
      * Payload and state must match the types the chosen mode casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer forSwipeSeek, forPointerInput or forSongTask, which fix the mode
+     * and let the compiler check both types.
      */
     public PointerGestureHandler2(Object obj, Object state, int mode) {
         this.mode = mode;
         this.payload = obj;
         this.state = state;
     }
+
+    /**
+     * Creates a mode 0 handler, which builds the swipe-seek callbacks around the view model and
+     * the mutable state.
+     */
+    public static PointerGestureHandler2 forSwipeSeek(
+            PlayerViewModel playerViewModel, p1.q1_2 mutableState) {
+        return new PointerGestureHandler2(playerViewModel, mutableState, MODE_SWIPE_SEEK);
+    }
+
+    /**
+     * Creates a mode 1 handler, which hands payload and state to CommonUtilsKt.runPointerInput.
+     */
+    public static PointerGestureHandler2 forPointerInput(
+            androidx.lifecycle.j0_2 payload, f1.k state) {
+        return new PointerGestureHandler2(payload, state, MODE_POINTER_INPUT);
+    }
+
+    /**
+     * Creates a mode 3 handler, which runs a SongTaskCoroutine built from payload and state.
+     */
+    public static PointerGestureHandler2 forSongTask(v0.j1_2 payload, g1.j1_2 state) {
+        return new PointerGestureHandler2(payload, state, MODE_SONG_TASK);
+    }
+
     @Override
     public final Object invoke(x2.h0_2 scope, ac.d_2 continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_SWIPE_SEEK:
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.payload;
                 p1.q1_2 mutableState = (p1.q1_2) this.state;
                 SeekSwipeAction seekSwipeAction = new SeekSwipeAction(playerViewModel, mutableState, 1);
@@ -64,17 +97,17 @@
                 Object dragResult = i1_2.h(scope, stateMapper, seekSwipeAction, new PreferenceAction(21), settingsScreenLambda, continuation);
                 return dragResult == bc.a_2.COROUTINE_SUSPENDED ? dragResult : wb.f0_2.a;
 
-            case 1:
+            case MODE_POINTER_INPUT:
                 Object pointerResult = CommonUtilsKt.runPointerInput(scope, (androidx.lifecycle.j0_2) this.payload, (f1.k) this.state, continuation);
                 return pointerResult == bc.a_2.COROUTINE_SUSPENDED ? pointerResult : wb.f0_2.a;
 
-            case 2:
+            case MODE_TAP:
                 p1.q1_2 mutableState2 = (p1.q1_2) this.state;
                 jc.l_2 function1 = (jc.l_2) this.payload;
                 Object tapResult = m4_2.d(scope, null, new v0.r_2(1, function1, mutableState2), continuation, 7);
                 return tapResult == bc.a_2.COROUTINE_SUSPENDED ? tapResult : wb.f0_2.a;
 
-            // Mode 3 and any other value outside 0 to 2 land here.
+            // MODE_SONG_TASK and any other value outside 0 to 2 land here.
             default:
                 Object scopeResult = i6.i_2.v(new SongTaskCoroutine(scope, (v0.j1_2) this.payload, (g1.j1_2) this.state, null, 12), continuation);
                 return scopeResult == bc.a_2.COROUTINE_SUSPENDED ? scopeResult : wb.f0_2.a;
